The review screen's delete tests only cover a freshly opened review, confirmed or cancelled once. Nothing checks deleting a submission that was saved and then reopened from the list, even though that is the usual way people reach delete. Nothing checks that the list is empty afterwards, that delete still works after a cancel, or that the preview player ends when delete takes the user away while a video is playing. These tests should be added, so the saved-row flow and the player's lifetime do not regress unnoticed.

The suite opens the review over a list that has no back stack entry, then checks several things: storing, saving, the child and adult routes, reopening a saved row, player replacement on resume, and delete. The two delete tests, confirmedDeleteRemovesFilesAndRecordAndReturnsToTheList and cancelledDeleteKeepsEverything, both start from the review that setup opens directly. Neither one saves first. Neither one reaches the review by tapping a row, which is the path savedRowReopensWithoutSaveAndKeepsItsThumbnail already follows.

This gap matters. A reopened saved row is a different state of the same fragment: the existing test shows that save is disabled and fully transparent there, and that the thumbnail is not redrawn. Delete from that state could break on its own and no test would notice. The confirmed test also never checks what the list shows after it returns. For the list, it only checks the fragment type and the back stack count.

There is also no test where delete and the preview player meet. previewGetsANewPlayerWhenTheScreenResumesOnTheSameSurface proves that pausing and resuming ends the first player. It only drives the controller through pause and resume, though, and never has the fragment leave while a player is live. Delete is one action on this screen that navigates away on its own. A player left un-ended there would keep a handle on a file that was just deleted.

So I want four new cases. The first deletes a saved row reopened from the list and confirms. The second does the same but cancels, then goes back. The third cancels on a fresh review and then confirms. The fourth confirms delete while the preview is playing. All of them stay inside the screen's own job, and they only add checks.

Some helpers need to change first. savedRow asserts exactly one child in challenge_submissions_recycler_view before it returns that child. After a delete from a saved row I expect zero rows. With the present helper, that check would fail on "expected 1 but was 0" before the test could say what it means. I will pull the lookup into a small savedList method that returns the RecyclerView. savedRow will use it and keep its comment and its exactly-one assertion unchanged, so the existing tests behave as they do today. The new test can then assert a child count of 0 directly.

Reopening a saved row is written out inline in savedRowReopensWithoutSaveAndKeepsItsThumbnail: performClick on the row, idle, then assert the current fragment is SubmissionDetailsFragment. Two new tests need the same three steps. I will move them into a reopenSavedRow helper and call it from the existing test. That test keeps the same calls in the same order, between writing the three thumbnail bytes and checking save_submission, so its checks do not loosen.

The preview setup goes the same way. The resume test calls capturePlayers, looks up submission_video, gives it a new SurfaceTexture, and fires onSurfaceTextureAvailable by hand with 100 by 100. The delete-while-playing test needs exactly that. I will make it a startPreview helper and keep its comment. The resume test then calls the helper and goes on to pause, resume and its four assertions unchanged. capturePlayers stays first inside the helper, so the players list is set up before any player exists.

For the player test I call idle after startPreview and assert that players holds one entry. That pins the starting point, so a later size of one means delete created nothing new. Then I confirm delete through answerDeleteDialog, which clicks delete_submission, presses the positive button and idles. After that I check three things: the current fragment is ChallengeListFragment, the list still holds one player, and that player's state is ShadowMediaPlayer.State.END. In concrete terms, a working screen gives size 1 and END. A screen that forgets to release would give size 1 with a state other than END. A screen that somehow restarts playback on the way out would give size 2.

For the confirmed saved-row delete I click save_submission, reopen the row and confirm. I expect the same results the fresh-review delete checks: video and thumbnail no longer exist, stored() returns null, current() is the list, and the back stack count is 0. On top of that, savedList().getChildCount() is 0. The back stack check matters more here. Tapping a row probably pushes the review onto the stack, so this checks that delete clears that entry and does not leave a review behind the list.

For the cancelled saved-row delete I expect the files and the record to stay and the review to stay current. Then activity.onBackPressed and idle should bring back the list. savedRow() then still finds exactly one row, whose challenge_name reads "DANCE OFF". That is the same upper-cased title the save test checks, so a cancel cannot quietly remove the row.

The cancel-then-confirm test answers the dialog with BUTTON_NEGATIVE, checks that the review is still current, and then answers again with BUTTON_POSITIVE. answerDeleteDialog always reads ShadowAlertDialog.getLatestAlertDialog, so the second call presses buttons on the second dialog, not the dismissed one. The final checks match the fresh confirmed delete: no video, no thumbnail, no record, and the list is current. This catches a screen that wires its confirm action only once or clears it on cancel.

I thought about a different approach: adding the extra assertions to the two existing delete tests instead of writing new ones. That would mix flows that start from different states, and one failure would hide the others. Separate tests named for their flow keep each starting point clear. I also thought about checking the my-challenges badge after the last row is deleted. The save test only shows the badge reading "1", and nothing here tells me what it shows at zero, so I leave it out rather than guess.

No new imports are needed. RecyclerView, TextureView, SurfaceTexture, DialogInterface, ShadowMediaPlayer and TextView are already imported and used the same way. The class comment lists what the suite covers, and it would be incomplete once deletion also runs from a saved row, after a cancel, and during playback. I will reword its deleting clause and reflow the following sentence so the description of the setup stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests the review screen opened for a recorded video: storing the submission and its thumbnail,
  * saving it to the list, sending a child to the parents' age selection and an adult to consent,
- * reopening a saved row, replacing the preview player on resume, and deleting. Setup copies a clip
- * under one file name and gives the metadata retriever a frame for it. It makes the submission
+ * reopening a saved row, replacing the preview player on resume, and deleting: from a fresh review
+ * or from a saved row, after a cancelled attempt, and while the preview plays, whose player must
+ * end when the screen is left. Setup copies a clip under one file name and gives the metadata
+ * retriever a frame for it. It makes the submission
  * current and saveable for an eight-year-old, and opens the review over a list that has no back
  * stack entry.
  */
@@ -88,17 +90,35 @@
         return new QueryService().getChallengeSubmissionFromFileName(FILE_NAME, activity);
     }
 
+    private RecyclerView savedList() {
+        return view(R.id.challenge_submissions_recycler_view);
+    }
+
     private View savedRow() {
         // Fails unless the list shows exactly one saved submission.
-        RecyclerView saved = view(R.id.challenge_submissions_recycler_view);
+        RecyclerView saved = savedList();
         assertEquals(1, saved.getChildCount());
         return saved.getChildAt(0);
+    }
+
+    private void reopenSavedRow() {
+        savedRow().performClick();
+        idle();
+        assertTrue(current() instanceof SubmissionDetailsFragment);
     }
 
     private void answerDeleteDialog(int button) {
         click(R.id.delete_submission);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private void startPreview() {
+        capturePlayers();
+        TextureView preview = view(R.id.submission_video);
+        // Gives the preview a surface and calls its listener by hand to start playback.
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 100, 100);
     }
 
     @Test
@@ -155,9 +175,7 @@
         // saved row's thumbnail is not redrawn; save is disabled and fully transparent.
         Files.write(thumbnail.toPath(), new byte[]{1, 2, 3});
 
-        savedRow().performClick();
-        idle();
-        assertTrue(current() instanceof SubmissionDetailsFragment);
+        reopenSavedRow();
         assertFalse(view(R.id.save_submission).isEnabled());
         assertEquals(0f, view(R.id.save_submission).getAlpha(), 0f);
         assertEquals(3, thumbnail.length());
@@ -165,11 +183,7 @@
 
     @Test
     public void previewGetsANewPlayerWhenTheScreenResumesOnTheSameSurface() {
-        capturePlayers();
-        TextureView preview = view(R.id.submission_video);
-        // Gives the preview a surface and calls its listener by hand to start playback.
-        preview.setSurfaceTexture(new SurfaceTexture(0));
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 100, 100);
+        startPreview();
 
         // Pausing and resuming on the same surface ends the first player, and a second player, not
         // ended, plays the same video file.
@@ -203,4 +217,61 @@
         assertNotNull(stored());
         assertTrue(current() instanceof SubmissionDetailsFragment);
     }
+
+    @Test
+    public void confirmedDeleteOfASavedRowEmptiesTheList() {
+        // A saved row reopened from the list can be deleted too; the list it returns to shows no
+        // rows and has no back stack entries.
+        click(R.id.save_submission);
+        reopenSavedRow();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertFalse(thumbnail.exists());
+        assertNull(stored());
+        assertTrue(current() instanceof ChallengeListFragment);
+        assertEquals(0, savedList().getChildCount());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancelledDeleteOfASavedRowKeepsTheRow() {
+        // Cancelling on a reopened saved row keeps its files and record, and going back still
+        // shows the row.
+        click(R.id.save_submission);
+        reopenSavedRow();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertTrue(thumbnail.exists());
+        assertNotNull(stored());
+        assertTrue(current() instanceof SubmissionDetailsFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof ChallengeListFragment);
+        assertEquals("DANCE OFF", ((TextView) savedRow().findViewById(R.id.challenge_name)).getText().toString());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterACancel() {
+        // A cancelled dialog does not stop a later one from deleting.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof SubmissionDetailsFragment);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertFalse(thumbnail.exists());
+        assertNull(stored());
+        assertTrue(current() instanceof ChallengeListFragment);
+    }
+
+    @Test
+    public void confirmedDeleteEndsThePreviewPlayer() {
+        // Leaving the screen through delete ends the playing preview's player and starts no other.
+        startPreview();
+        idle();
+        assertEquals(1, players.size());
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current() instanceof ChallengeListFragment);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
